The helper list on the cut screen only ever shows its first page. Pulling up to load more is switched off, so on an order with many helpers the later ones cannot be reached or picked. Refreshing also blanks the list before the reply arrives, and a failed refresh leaves it empty.

Let users pull up through further pages without repeated helpers or skipped pages, and tell them when there are no more. A refresh should start from page one, keeping the rows and the indicator until the reply. Later pages must not affect order state or payment, and a tapped row must stay the helper ordered for.

The screen already has most of what paging needs, but the pieces do not work together. `page` is sent with the list request, and a load-more listener increments it and calls `helpCut`. However, `setEnableLoadMore(false)` stands right above that listener and keeps it from firing. The result is that only page 1 is requested, and any helper beyond it cannot be picked.

Passing `true` to that call would not be enough, because the code behind it breaks as soon as `page` moves. The listener does `page++` before the request is sent. If page 2 fails, `page` is already 2, so the next pull asks for page 3 and the rows of page 2 are skipped. The refresh listener never resets `page`, so a refresh after loading page 2 would clear the list and then ask for page 2 again.

The refresh itself also has a weakness today. It clears `Rootlist`, notifies the adapter, sends the request and calls `finishRefresh()` at once. The user sees an empty list with no indicator while the request is still running. If the request fails or the reply has status 400, nothing puts the rows back.

I therefore want `page` to mean the last page that is actually in `Rootlist`, and to change only when a reply has been applied. `helpCut()` always starts again at page 1, and pulling up asks for `page + 1`. Both go through one private function, `loadCutUsers`, which takes the page number as its argument, so the request no longer depends on a field that somebody has to set beforehand. Since `page` stays at 1 today, a plain `helpCut()` call still requests the same page as before.

The next question is what a later page may change. Every successful reply currently replaces `httpMode` and then updates `can`, the remaining count and `isCat` from it. The comment on `httpMode` says that its `creditReduce` is passed to payment. I do not know whether the server repeats the order details on page 2. If it leaves them out, payment would lose the credit value, and a missing `is_can_whole` would read as false and block the rows. Only a first page should therefore set this state, while a later page only contributes rows.

Repeated rows need care as well. If somebody joins the order between two requests, the server's pages may shift, and a helper already on screen can come back on the next page. I compare `userId` values as strings, as the order request already does when it sends the chosen helper, and append only the helpers that are not in the list yet. A first page is taken as the server sends it, because it replaces everything.

The response fields that I can rely on include no total or last-page marker, so I need another sign that the list has ended. A page that brings no new helper is that sign: load more is switched off and a short toast says so. This also covers a server that ignores the page number and sends the same rows every time, since the first repeat stops the paging. The cost is one extra request at the end of the list. If so many people join that a whole page consists of repeats, paging stops early, and a refresh makes it available again.

Suppose page 1 holds users 11, 12 and 13, and page 2 holds 13 and 14. With load more merely switched on, the present code would set `page` to 2 and append everything, which gives 11, 12, 13, 13, 14 and an `httpMode` taken from page 2. With the new code the list becomes 11, 12, 13, 14, `page` becomes 2, and `httpMode` still holds the first page. If page 2 fails instead, `page` stays at 1 and the next pull asks for page 2 again.

Requests can also overlap. A page 2 request may still be running when a refresh starts, and its late reply must not be appended to the fresh list. I number each list request and ignore any reply or error whose number is not the newest. The number alone is not sufficient, though: a pull-up during a running first-page request would become the newest request and cause the refresh to be dropped. For that reason `loadNextPage` only closes the indicator and returns while a first page is on its way.

Since the refresh listener no longer calls `finishRefresh()`, the indicator has to be stopped by the reply. Both callbacks already call `Fin()`, which the comment there describes as stopping the refresh or load indicator, so nothing new is required. This relies on `OKHttpUtils` always ending in either `ok` or `error`, which is probably so. An ignored reply does not call `Fin()`, because the request that superseded it is still running and will do so itself.

The row click is affected by the same changes to the list. The order request reads `Rootlist[position].userId` inside the token callback, which runs some time after the tap. If the list has been replaced by then, that position may hold another helper or may not exist at all. If the user taps position 2 for user 13 and a refresh shortens the list to two rows, the present expression throws an index error. Taking the row once when it is bound, and using it in the click, keeps user 13.

Status 400 still returns early and does not advance `page`, for first and later pages alike. On a refresh this means that the old rows stay on screen instead of an empty list, which I think is better than a blank screen with no explanation. It still has to be checked whether the server uses 400 to mark the end of the list. If it does, a pull-up there would close the indicator without a message, and the user could simply pull again.

`MallPayNewActivity` calls `refreshDatas()` on the result of `getActivitys()`, so that function keeps its name, its dialog and its call to `helpCut()`. The reload it starts now explicitly begins at page 1, even when the user has gone further down the list. I also keep `helpCut`, `page` and `httpMode` public under their present names. The comments that describe paging, `httpMode` and `isCat` need new wording, because they would otherwise describe behaviour that no longer applies.

A test should pin down the sequence of pages: a success on page 1, a failure on page 2, and then a request for page 2 again. It should also check that an overlapping page adds each helper once, that a page of repeats switches load more off, and that a later page without order details leaves `can`, `isCat` and `httpMode` unchanged. Finally, a page 2 reply that arrives after a refresh has started must leave the list alone, and a failed refresh must keep the rows that were there.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who helped cut the price of one order and lets the current user pick one of them
  * to place a cut order and go on to payment. init reads the order and product details from the
- * launching Intent, binds a PAdapter over Rootlist, and calls autoRefresh, whose listener clears
- * the list and calls helpCut. helpCut posts to the cut-user list endpoint and, on success, updates
- * can, isCat, the remaining-people count and Rootlist, then notifies the adapter. A row click
+ * launching Intent, binds a PAdapter over Rootlist, and calls autoRefresh, whose listener calls
+ * helpCut. helpCut loads the first page of the cut-user list, and pulling up loads the page after
+ * the last one shown. A first page updates can, isCat and the remaining-people count and replaces
+ * the rows in Rootlist; a later page only appends the users that are not listed yet. A row click
  * checks isCat and can, gets a token through GetTokenUtils and posts sendCutOrder; the response
  * feeds CutAKnifeDialog, whose click opens MallPayNewActivity.
  */
@@ -65,8 +66,8 @@
     var productNum = 0
     var can_owner = 0
     /**
-     * Last parsed list response. Its creditReduce is passed to payment, so it is null until the
-     * first successful helpCut.
+     * Last parsed first-page response; later pages never replace it. Its creditReduce is passed to
+     * payment, so it is null until the first successful helpCut.
      */
     var httpMode: ListOfBargainers? = null
     private lateinit var pAdapter: PAdapter
@@ -96,14 +97,24 @@
     var mOrderNum = ""
     /**
      * While 1, a row click only shows the already-joined toast. It starts at 1, so rows stay
-     * blocked until a response carries another isCan value.
+     * blocked until a first-page response carries another isCan value.
      */
     var isCat=1
     /**
-     * One-based page sent to the list API; when it is 1, helpCut clears Rootlist before adding
-     * rows.
+     * One-based number of the last page that is in Rootlist. It changes only when a reply has been
+     * applied, so a page that failed is requested again by the next pull.
      */
     var page = 1
+    /**
+     * Number of the newest list request. Replies to older requests are ignored, so a slow page
+     * cannot be appended to a list that was refreshed in the meantime.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is for the first page. No further page is requested
+     * during that time, because the list is about to be replaced.
+     */
+    private var firstPageLoading = false
 
     var mTotalPrice = ""
 
@@ -154,7 +165,10 @@
         pAdapter = PAdapter(Rootlist, R.layout.item_cut_shop, object : BindViewInterface {
             override fun bandView(binding_: ViewDataBinding?, position: Int) {
                 val binding = binding_ as ItemCutShopBinding
-                binding.info = Rootlist[position]
+                // Kept for the click, because Rootlist may have changed by the time the token
+                // arrives.
+                val row = Rootlist[position]
+                binding.info = row
                 // Stored when the row is bound; the click handler reads isCat again when the click
                 // happens.
                 binding.can = isCat
@@ -177,7 +191,7 @@
                                 // cut_type "2", and order_num is read again from the Intent, not
                                 // from mOrderNum.
                                 utils.SetKey("api_token","token","client_id","api_version","goods_id","cut_user_id","cut_type","order_num")
-                                    .SetValue(token,UserInfo.getToken(),"1","v2","$productId",Rootlist[position].userId.toString(),"2",intent.getStringExtra("order_num")).POST(object :MyHttpCallBack{
+                                    .SetValue(token,UserInfo.getToken(),"1","v2","$productId",row.userId.toString(),"2",intent.getStringExtra("order_num")).POST(object :MyHttpCallBack{
                                         override fun ok(jsonString: String, httpTY: String) {
                                             // If parsing fails, ok shows a toast and returns, so
                                             // no dialog opens.
@@ -262,20 +276,16 @@
             }
         })
         binding.list.mRecycler.adapter = pAdapter
-        // Runs the request and ends the refresh indicator at once, without waiting for the reply;
-        // page is not reset here.
+        // Loads the first page again. The indicator runs until the reply stops it, and the rows on
+        // screen stay until a new first page replaces them.
         binding.list.small.setOnRefreshListener {
-            Rootlist.clear()
-            pAdapter.notifyDataSetChanged()
             helpCut()
-            it.finishRefresh()
-        }
-        // With load more disabled, the listener below does not fire unless load more is enabled
-        // again.
+        }
+        // Load more starts disabled, because there is no page to continue from yet; the replies
+        // switch it on and off.
         binding.list.small.setEnableLoadMore(false)
         binding.list.small.setOnLoadMoreListener {
-            page++
-            helpCut()
+            loadNextPage()
         }
         // Starts the refresh listener above, which makes the first helpCut call.
         binding.list.small.autoRefresh()
@@ -294,23 +304,57 @@
 
     //获取帮砍用户列表
     fun helpCut(){
-        // Sends cutUserId, productId, mOrderNum and the current page along with the user token.
+        // Always starts again from the first page, however many pages are in the list.
+        loadCutUsers(1)
+    }
+
+    //加载下一页帮砍用户
+    private fun loadNextPage(){
+        // The first page that is on its way replaces the list, so the old list is not continued.
+        if (firstPageLoading) {
+            binding.list.small.Fin()
+            return
+        }
+        loadCutUsers(page + 1)
+    }
+
+    /**
+     * Requests one page of the cut-user list. Page 1 replaces the rows and the order state, while
+     * any later page goes to addNextPage.
+     */
+    private fun loadCutUsers(target: Int){
+        val request = ++listRequest
+        firstPageLoading = target == 1
+        // Sends cutUserId, productId, mOrderNum and the target page along with the user token.
         OKHttpUtils(this).SetApiUrl("apicloud/CutOrder/getCutUserList")
             .SetKey("api_version","token","client_id","cut_user_id","product_id","order_id","page")
-            .SetValue("v2",UserInfo.getToken(),"1","$cutUserId","$productId",mOrderNum,page.toString())
+            .SetValue("v2",UserInfo.getToken(),"1","$cutUserId","$productId",mOrderNum,target.toString())
             .POST(object :MyHttpCallBack{
                 override fun ok(jsonString: String, httpTY: String) {
+                    // A newer request has taken over; its own reply stops the indicator.
+                    if (request != listRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                     // Stops the refresh or load indicator before the body is parsed; error does
                     // the same.
                     binding.list.small.Fin()
                     // Parsed as PublicMode first; a status of 400 returns early, leaving the list,
-                    // can and isCat unchanged.
+                    // page, can and isCat unchanged.
                     val mode_Public = Gson().fromJson(jsonString, PublicMode::class.java)
                     if (mode_Public.status==400){
                         return
                     }
-                    if(page==1)Rootlist.clear()
-                    httpMode = Gson().fromJson(jsonString, ListOfBargainers::class.java)
+                    val reply = Gson().fromJson(jsonString, ListOfBargainers::class.java)
+                    // A later page only brings rows; the order state below belongs to the first
+                    // page.
+                    if (target > 1) {
+                        addNextPage(reply, target)
+                        return
+                    }
+                    page = 1
+                    Rootlist.clear()
+                    httpMode = reply
                     // A missing is_can_whole reads as false; only a missing data keeps can.
                     httpMode?.data?.is_can_whole()?.let {
                         can = it
@@ -322,7 +366,8 @@
                     if(cutPeople!=null&&cutEndPeople!=null){
                         binding.setNum((cutPeople-cutEndPeople).toString())
                     }
-                    // isCat is refreshed on every load that carries it, and each row reads it both
+                    // isCat is refreshed by every first page that carries it, but not by later
+                    // pages; each row reads it both
                     // when bound and when clicked.
                     httpMode?.data?.orderInfo?.isCan?.let {
                         isCat = it
@@ -336,17 +381,45 @@
                         }
                     }
                     pAdapter.notifyDataSetChanged()
+                    // An empty first page has nothing after it. Otherwise a further page may
+                    // exist, even if an earlier pull had reached the end.
+                    binding.list.small.setEnableLoadMore(!Rootlist.isEmpty())
                 }
 
                 override fun error(e: String, httpTY: String) {
+                    // As in ok, only the newest request may touch the screen.
+                    if (request != listRequest) {
+                        return
+                    }
+                    firstPageLoading = false
                     binding.list.small.Fin()
                     ToastUtils.showLong(e)
                 }
             })
     }
+
+    /**
+     * Appends the users of a later page that are not listed yet. Pages can overlap when somebody
+     * joins between two requests. A page without any new user counts as the end of the list: load
+     * more is switched off until the next first page, and page keeps its value.
+     */
+    private fun addNextPage(reply: ListOfBargainers?, target: Int){
+        val shown = Rootlist.map { it.userId.toString() }.toSet()
+        val rows: List<ListOfBargainersCutInfo> = reply?.data?.cutInfo ?: emptyList()
+        val newRows = rows.filter { it.userId.toString() !in shown }
+        if (newRows.isEmpty()) {
+            binding.list.small.setEnableLoadMore(false)
+            "没有更多了".show()
+            return
+        }
+        page = target
+        Rootlist.addAll(newRows)
+        pAdapter.notifyDataSetChanged()
+    }
+
     //刷新列表 - 更新砍价弹窗
     fun refreshDatas() {
-        // Opens the success dialog, then reloads the list with the current page.
+        // Opens the success dialog, then reloads the list from the first page.
         BargainSuccessDialog(this)
         helpCut()
     }
